Enabling, moving, recolouring and toggling a shape's shadow each repeat the same low-level attribute writing, including a hand-kept entry count that must match what follows. The copies have already drifted: moving a shadow marks the shape both modified and dirty, while enabling or recolouring one marks it only dirty. Give these operations one shared way of writing shadow values, with the count always following from what is written, and have enabling and recolouring also mark the shape modified. Stored values, undo behaviour and public method signatures must otherwise stay as they are.

Four methods here write shadow values directly into the attribute table: enableShadow, offsetShadowEdit, setShadowColorEdit and toggleShadow. Each one reads the style, calls allocShorts with a count, stages -445 as 1, stages -444 as 13 when the style is 20, stages its own keys if it has any, and takes the new flag from removeShorts. Only the keys in the middle differ.

The count is the fragile part. It is written out by hand as 3 or 2 in enableShadow, 4 or 3 in offsetShadowEdit and setShadowColorEdit, and 2 or 1 in toggleShadow. Nothing ties those numbers to the setShortsAtX calls below them except comments that list the keys. Someone who adds one more key has to remember to change both halves of a conditional expression, and probably finds out about a mistake only through a damaged attribute record.

The endings have drifted too. After storing the shadow flag, three of the methods switch the effect set off through ShadowHelper.setEnabled and then mark the shape. offsetShadowEdit calls both setModified and setDirty. enableShadow and setShadowColorEdit finish with setDirty alone. I see no reason in the code why moving a shadow should count as a modification while recolouring one should not. toggleShadow, which also changes the shadow, marks its shapes dirty and modified as well.

I split the shared work into two private helpers, because the four methods agree on the writing but not on the ending. The first, writeShadowKeys, takes the shape and a variable number of key and value pairs, stages the shared keys and then the pairs, and returns the new flag. The second, replaceShadowKeys, stores that flag, switches off the effect set and marks the shape modified and dirty. The count becomes the shared keys plus half the length of the pairs, so it cannot disagree with what is staged.

I consider a single helper that does everything, but toggleShadow does not fit it. That method switches the effect set off only when ShadowHelper.isEnabled says it is on, and it does so before it stages the shadow keys. The other three call setEnabled without asking. Writing an explicit false where none is stored could change the attribute record, so I do not want to merge the two policies just to save a few lines. toggleShadow therefore uses only the first helper and keeps its own effect handling and its shared setShadowAttr call.

Going the other way, I could replace the staging with the individual CharAttrs setters. That would make the code look more uniform, but it gives up writing the whole group of keys in one go, and I would have to establish that each setter writes exactly the same key. Keeping allocShorts, setShortsAtX and removeShorts in the same sequence is the safer rewrite, since the attribute table is asked for the same things in the same order.

Take enableShadow on a shape with style 20 and opacity 128. Today it allocates 3 entries and stages -445 as 1, -444 as 13 and -439 as 255, then marks the shape dirty. With the helpers there are two shared keys and one pair, so the count is again 3 and the same three values are staged in the same order. The one difference is that the shape is now marked modified as well as dirty.

Now take offsetShadowEdit with fix false, a style other than 20, a current offset of 5 and 2, and arguments 3 and 0. The present lines allocate 3 entries and stage -445 as 1, -443 as 8 and -442 as 2. The new ones compute 8 and 2 first, pass two pairs, and arrive at 1 plus 2, which is the same 3 entries with the same contents. With fix true the stored offsets are 3 and 0 both before and after. Both marks are already set here, so nothing a caller can observe changes.

One small ordering difference deserves thought. offsetShadowEdit currently reads the old offsets after allocShorts, whereas the new code reads them before anything is staged. The reads use the index and flag the shape already has, and the staged entries only become part of a flag once removeShorts returns one, so the values should be identical. enableShadow already reads the opacity before it allocates, which suggests this order is fine with the table.

The colour method has an oddity that I leave alone in effect. It guards color.d() against a null color, but then calls intValue on a colorValue that is still null, so a null color ends in a NullPointerException anyway. The guard protects nothing, and the local exists only to serve it. I pass color.d() directly, which still throws NullPointerException for null. It is now thrown before allocShorts rather than after it, so no half-filled staging is left behind. Choosing a meaning for a null colour is a separate decision, and I do not make it here.

For toggleShadow the helper is called with no pairs, so the count is 2 for style 20 and 1 otherwise, exactly as today. The helper fetches the shadow flag from the shape again instead of receiving the local one. Nothing stores a new shadow attribute between the two reads; the only setter called in between is setEffectAttr. The branch that calls setCharFormat is untouched, and both branches still leave the result in flag for the common store that follows.

The public methods keep their names, parameters and returned edits, so callers need no change. The main application calls toggleShadowCommand and offsetShadowCommand, and it nudges the shadow by -1 or 1 for directions 3 and 4. Those paths keep their values and marks. What callers can notice is confined to enabling and recolouring, where the modified mark is now set. Whatever reads that mark, probably saving or redrawing, then treats these changes like a shadow move; that consumer still has to be checked for anything that relied on the mark being absent.

The header comment also needs to change. It says that several shadow edits stage negative keys themselves, which stops being true once a single helper does it. I name the helper there, so the next person adding a shadow key finds the one place where staging happens. The helper's own comment states that the caller must store the returned flag, because forgetting that is the easiest mistake to make with this pattern.

A test should pin the stored result for each of the four operations with style 20 and with another style, reading back the written keys and confirming that -444 is staged only for style 20. It should check that enabling twice from opacity 128 gives 255 and then 128, and that relative and absolute offsets give 8 and 3 for a current X of 5 and an argument of 3. It should also assert that enabling, moving and recolouring each leave the shape both modified and dirty, since that is the behaviour that has drifted. Finally, a toggle on a shape whose effect set is off should leave its effect attribute as it was.

@@ -5,9 +5,9 @@
  * their children, adds the edit built by a per-shape builder and calls end(); when asked, it then
  * fires the undo update, a ShapeSelectionEvent and synchronizeState, in that order. Builders
  * create a ShapeLayoutAction before touching any shape's AttributeTable and thread each setter's
- * returned flag back into the shape. Float options use NaN to mean leave unchanged, and several
- * shadow edits stage negative keys with allocShorts and setShortsAtX before removeShorts yields
- * the new flag.
+ * returned flag back into the shape. Float options use NaN to mean leave unchanged. The edits
+ * that enable, move, recolor or toggle a shadow share writeShadowKeys, which stages negative keys
+ * with allocShorts and setShortsAtX before removeShorts yields the new flag.
  */
 package app.shape.edit;
 
@@ -260,6 +260,42 @@
     }
 
     /**
+     * Writes the keys that every direct shadow edit shares, -445 as 1 and, for style 20 only, -444
+     * as 13, followed by the given pairs (key, value, key, value, ...) in order. Returns the new
+     * shadow flag, which the caller must store back into the shape.
+     */
+    private static int writeShadowKeys(EditableObject eo, int... pairs) {
+        AttributeTable attrs = eo.getAttributeTable();
+        int index = eo.getShadowAttrType();
+        int flag = eo.getShadowAttr();
+        int style = CharAttrs.getCharStyle(attrs, index, flag);
+        // The count is derived from the keys staged below, so the two cannot disagree.
+        int insertPos = attrs.allocShorts((style == 20 ? 2 : 1) + pairs.length / 2);
+        attrs.setShortsAtX(insertPos, -445, 1);
+        if (style == 20)
+            attrs.setShortsAtX(insertPos, -444, 13);
+
+        for (int i = 0; i < pairs.length; i += 2)
+            attrs.setShortsAtX(insertPos, pairs[i], pairs[i + 1]);
+
+        return attrs.removeShorts(insertPos, index, flag);
+    }
+
+    /**
+     * Stores the result of writeShadowKeys in the shape, switches its effect set off and marks the
+     * shape modified and dirty.
+     */
+    private static void replaceShadowKeys(EditableObject eo, int... pairs) {
+        eo.setShadowAttr(writeShadowKeys(eo, pairs));
+        // The effect set is switched off after the shadow flag is stored, using the effect
+        // attr type rather than the shadow index.
+        eo.setEffectAttr(ShadowHelper.setEnabled(eo.getAttributeTable(), eo.getEffectAttrType(),
+                eo.getEffectAttr(), false));
+        eo.setModified(true);
+        eo.setDirty(true);
+    }
+
+    /**
      * Turns on the shadow for each shape that LayoutHelper.canHaveShadow accepts, marks it
      * customized, flips key -439 between two levels and then disables the shape's effect set
      * through ShadowHelper. shapes must not be null.
@@ -274,28 +310,10 @@
             eo.setShadowCustomized(true);
             int index = eo.getShadowAttrType();
             int flag = eo.getShadowAttr();
-            int style = CharAttrs.getCharStyle(attrs, index, flag);
             int shadowLevel = CharAttrs.getShadowOpacity(attrs, index, flag);
-            // The count matches the keys written below: -445, -439 and, for style 20 only, -444,
-            // so 3 for style 20 and 2 otherwise.
-            int insertPos = attrs.allocShorts(style == 20 ? 3 : 2);
-            attrs.setShortsAtX(insertPos, -445, 1);
-            if (style == 20)
-                attrs.setShortsAtX(insertPos, -444, 13);
-
             // A current opacity of 128 gives 255, and any other value gives 128, so repeated calls
             // alternate between the two.
-            attrs.setShortsAtX(insertPos, -439, shadowLevel == 128 ? 255 : 128);
-            // removeShorts takes the staged shorts with the current index and flag and returns the
-            // flag that becomes the shape's shadow attr.
-            flag = attrs.removeShorts(insertPos, index, flag);
-            eo.setShadowAttr(flag);
-            flag = eo.getEffectAttr();
-            // The effect set is switched off after the shadow flag is stored, using the effect
-            // attr type rather than the shadow index.
-            flag = ShadowHelper.setEnabled(attrs, eo.getEffectAttrType(), flag, false);
-            eo.setEffectAttr(flag);
-            eo.setDirty(true);
+            replaceShadowKeys(eo, -439, shadowLevel == 128 ? 255 : 128);
         }
         return edit;
     }
@@ -322,24 +340,11 @@
             AttributeTable attrs = eo.getAttributeTable();
             int index = eo.getShadowAttrType();
             int flag = eo.getShadowAttr();
-            int style = CharAttrs.getCharStyle(attrs, index, flag);
-            // Four shorts for style 20 (-445, -444, -443, -442) and three otherwise.
-            int insertPos = attrs.allocShorts(style == 20 ? 4 : 3);
-            attrs.setShortsAtX(insertPos, -445, 1);
-            if (style == 20)
-                attrs.setShortsAtX(insertPos, -444, 13);
-
             // Example: a current X offset of 5 with x = 3 stores 8 when fix is false and 3 when
             // fix is true; Y follows the same rule under -442.
-            attrs.setShortsAtX(insertPos, -443, fix ? x : CharAttrs.getShadowOffsetX(attrs, index, flag) + x);
-            attrs.setShortsAtX(insertPos, -442, fix ? y : CharAttrs.getShadowOffsetY(attrs, index, flag) + y);
-            flag = attrs.removeShorts(insertPos, index, flag);
-            eo.setShadowAttr(flag);
-            flag = eo.getEffectAttr();
-            flag = ShadowHelper.setEnabled(attrs, eo.getEffectAttrType(), flag, false);
-            eo.setEffectAttr(flag);
-            eo.setModified(true);
-            eo.setDirty(true);
+            int offsetX = fix ? x : CharAttrs.getShadowOffsetX(attrs, index, flag) + x;
+            int offsetY = fix ? y : CharAttrs.getShadowOffsetY(attrs, index, flag) + y;
+            replaceShadowKeys(eo, -443, offsetX, -442, offsetY);
         }
         return edit;
     }
@@ -359,7 +364,6 @@
             int index = eo.getShadowAttrType();
             int flag = eo.getShadowAttr();
             CellState cellState = eo.getCellState();
-            Integer colorValue = null;
             // The old value is read with the shape's color scheme when it has a CellState, and
             // with null otherwise.
             com.android.a.a.g oldShadowColor = CharAttrs.getCharColor(attrs, index, flag,
@@ -370,25 +374,8 @@
             if (oldShadowColor == null ^ color == null || oldShadowColor != null && color != null && !oldShadowColor.equals(color))
                 eo.setShadowCustomized(true);
 
-            int style = CharAttrs.getCharStyle(attrs, index, flag);
-            // Four shorts for style 20 (-445, -444, -441, -440) and three otherwise.
-            int insertPos = attrs.allocShorts(style == 20 ? 4 : 3);
-            attrs.setShortsAtX(insertPos, -445, 1);
-            if (style == 20)
-                attrs.setShortsAtX(insertPos, -444, 13);
-
             // colorIndex goes under -441, and the result of color.d() under -440.
-            attrs.setShortsAtX(insertPos, -441, colorIndex);
-            if (color != null)
-                colorValue = color.d();
-
-            attrs.setShortsAtX(insertPos, -440, colorValue.intValue());
-            flag = attrs.removeShorts(insertPos, index, flag);
-            eo.setShadowAttr(flag);
-            flag = eo.getEffectAttr();
-            flag = ShadowHelper.setEnabled(attrs, eo.getEffectAttrType(), flag, false);
-            eo.setEffectAttr(flag);
-            eo.setDirty(true);
+            replaceShadowKeys(eo, -441, colorIndex, -440, color.d());
         }
         return edit;
     }
@@ -690,14 +677,8 @@
                     if (ShadowHelper.isEnabled(attrs, eo.getEffectAttrType(), effectAttr))
                         eo.setEffectAttr(ShadowHelper.setEnabled(attrs, eo.getEffectAttrType(), effectAttr, false));
 
-                    int style = CharAttrs.getCharStyle(attrs, index, flag);
-                    // One short for -445, plus one for -444 when the style is 20.
-                    int insertPos = attrs.allocShorts(style == 20 ? 2 : 1);
-                    attrs.setShortsAtX(insertPos, -445, 1);
-                    if (style == 20)
-                        attrs.setShortsAtX(insertPos, -444, 13);
-
-                    flag = attrs.removeShorts(insertPos, index, flag);
+                    // Without pairs only the shared keys -445 and, for style 20, -444 are written.
+                    flag = writeShadowKeys(eo);
                 } else {
                     flag = CharAttrs.setCharFormat(attrs, index, flag, false);
                 }
